The message tests always write each singular field at most once, so nothing checks what a reader does when the same field turns up more than once on the wire. Protocol buffer readers must accept that: for a scalar or string the last value counts, and for a nested message the occurrences merge as if mergeFrom had been called. A reader that kept the first value, or replaced a nested message instead of merging it, would pass every current case. The tests should pin down this behaviour for scalar, string, long and nested-message fields.

Every case in these tests builds a message or writes bytes by hand with each singular field number written once. The only field numbers written more than once are repeated fields: tags, entries and item lists, which are expected to append. No case writes a singular field twice, so the parsing path for that never runs under test.

This matters because the rule for a singular field that appears twice is not obvious from the rest of the code, and a hand-written reader can get it wrong in two ways. For scalars and strings it might keep the first value instead of the last. For a nested message it might replace the earlier value instead of merging into it. Either bug would go unnoticed today, because the round-trip checks only ever feed a reader bytes that the writer produced, and the writer emits each field once.

I want one new case per shape of field, using only messages whose field numbers the tests already write by hand. AdSettings is the obvious place for scalars and strings: its adSettingsAreReadAndBuiltAgain case writes fields 1, 2 and 8 with out.a, so I know field 1 is the int count, 2 the title and 8 the enabled bool. In a separate test I write count 5, then 7; title "Title", then "Other"; enabled true, then false, with the occurrences interleaved so the reader cannot get lucky by looking at neighbouring tags. Today nothing asserts the result; with the new case getCount must be 7, getTitle "Other" and getEnabled false, and hasType stays false since field 6 is never written.

I also want that message written again to come out clean: each field once, in number order, with its last value. I compare write(settings) against bytes holding field 1 as 7, field 2 as "Other" and field 8 as false. The bool is written even though it is false, because the message tracks presence, as the hasType and hasActive checks elsewhere show. This also checks that the reader does not keep both occurrences around somewhere and emit them again.

For longs, Event is the natural fit, since its test already writes field 2 as a long above 32 bits and field 3 as repeated entries. I write name "click" and timestamp 1 first, then name "view" and timestamp 1700000000000, then one entry "only". The expected result is name "view", timestamp 1700000000000, and entries exactly ["only"]. Putting a repeated field next to the singular ones shows the two rules side by side: overwrite for one, append for the other.

Nested messages need the merge rule, and two tests can show it without inventing field numbers. The Page test already writes field 1 as a ProtoMessage header. In a new block at its end I write record("Header") and then a ProtoMessage with only a subtitle "Sub" into field 1. A replacing reader would give a header with no title and scale 0; a merging reader gives title "Header", subtitle "Sub" and the 0.5f scale that record sets. The entries list must still be empty, since field 3 is not written.

The Envelope case is the stronger version of the same check, because the test already merges two envelopes through EnvelopeBuilder.mergeFrom and records the expected payload in merged. I write the first parsed settings and other.getPayload() both into field 1 of one envelope, parse it, and check that the payload has 3 items and verbose set. Then I compare write(merged) with write of the wire-merged payload. Merging on the wire and merging through the builder must give identical bytes, which covers the list appends, the enabled flag kept from the first and the verbose flag from the second all at once. Both lambda captures, settings and other, are assigned once, so they can be used inside the bytes callback the way settings already is.

I considered adding the scalar case to the existing AdSettings test instead of a new method, but that test's final assertArrayEquals depends on its input being written once in order, so mixing repeated fields into it would weaken what it proves. A separate method keeps both claims readable. I also thought about adding merge cases for SessionInfo or AdRequest, but those would need builder methods the tests do not use yet, while everything here only calls parseFrom, PARSER.a, write, bytes and text exactly as the file already does.

The class comment currently says only that each message is built or read, written and read back. Once these cases exist that is incomplete, so I extend it by a sentence saying some cases write a singular field more than once, with last-value semantics for scalars and merging for nested messages. That tells the next reader why the same field number shows up twice in a few of the byte builders.

Nothing existing changes: no assertion is dropped or loosened, no helper changes signature, and item2 and record keep their behaviour. The new checks go with each message's existing test, or next to it for AdSettings, so each message's wire rules stay in one place.

@@ -13,7 +13,11 @@
 import java.util.Arrays;
 import org.junit.Test;
 
-/** Each message built or read, written and read back, as callers do. */
+/**
+ * Each message built or read, written and read back, as callers do. Some cases also write a
+ * singular field more than once, which a reader must handle as the last value for scalars and as a
+ * merge for nested messages.
+ */
 public class MessagesTest {
   /**
    * A minimal nested record for any message field that needs one; its scale of 0.5f is checked
@@ -158,6 +162,30 @@
     assertArrayEquals(written, write(settings.d().d()));
   }
 
+  @Test
+  public void adSettingsKeepTheLastValueOfARepeatedScalarField() throws Exception {
+    // Count, title and enabled each appear twice, interleaved; the second value must win for each.
+    AdSettings settings = AdSettings.parseFrom(bytes(out -> {
+      out.a(1, 5);
+      out.a(2, f.a("Title"));
+      out.a(1, 7);
+      out.a(8, true);
+      out.a(2, f.a("Other"));
+      out.a(8, false);
+    }));
+    assertEquals(7, settings.getCount());
+    assertEquals("Other", settings.getTitle());
+    assertFalse(settings.getEnabled());
+    assertFalse(settings.hasType());
+    // Written again, each field appears once, in number order, with its last value.
+    byte[] once = bytes(out -> {
+      out.a(1, 7);
+      out.a(2, f.a("Other"));
+      out.a(8, false);
+    });
+    assertArrayEquals(once, write(settings));
+  }
+
   /**
    * Field 3 is left out; only fields 1, 2 and 4 are set.
    */
@@ -212,6 +240,15 @@
     assertTrue(merged.getVerbose());
     // The envelope that was merged from keeps its own two items.
     assertEquals(2, read.getItemsCount());
+
+    // Both payloads written into field 1 of one envelope must read the same as the builder merge.
+    Envelope twice = Envelope.parseFrom(bytes(out -> {
+      out.a(1, settings);
+      out.a(1, other.getPayload());
+    }));
+    assertEquals(3, twice.getPayload().getItemsCount());
+    assertTrue(twice.getPayload().getVerbose());
+    assertArrayEquals(write(merged), write(twice.getPayload()));
   }
 
   @Test
@@ -274,6 +311,17 @@
     assertEquals(1, merged.extras.size());
     assertTrue(merged.getClosed());
     assertTrue(merged.hasFlagged());
+
+    // A header written twice on the wire merges like the builder does: title from the first,
+    // subtitle from the second, and the scale set by record() is kept.
+    Page twice = Page.parseFrom(new ByteArrayInputStream(bytes(out -> {
+      out.a(1, record("Header"));
+      out.a(1, ProtoMessage.newBuilder().setSubtitle("Sub").build());
+    })));
+    assertEquals("Header", text(twice.getHeader().title));
+    assertEquals("Sub", text(twice.getHeader().subtitle));
+    assertEquals(0.5f, twice.getHeader().getScale(), 0f);
+    assertTrue(twice.entries.isEmpty());
   }
 
   @Test
@@ -301,6 +349,18 @@
     assertEquals(1700000000000L, event.getTimestamp());
     assertEquals(Arrays.asList("first", "second"), event.entries_);
     assertArrayEquals(written, write(event.d().d()));
+
+    Event repeated = (Event) Event.PARSER.a(bytes(out -> {
+      out.a(1, f.a("click"));
+      out.a(2, 1L);
+      out.a(1, f.a("view"));
+      out.a(2, 1700000000000L);
+      out.a(3, f.a("only"));
+    }));
+    // Name and timestamp keep their last values, while the repeated entries still append.
+    assertEquals("view", repeated.getName());
+    assertEquals(1700000000000L, repeated.getTimestamp());
+    assertEquals(Arrays.asList("only"), repeated.entries_);
   }
 
   @Test
